PageFetch.meta only finds a tag whose property or name attribute stands before content, with both values in double quotes. HTML allows the attributes in either order and allows single quotes too, so a page written that way loses its thumbnail and its proper title even though it declares both. Such tags should be read as well, and pages that are read correctly today must give the same result.

meta builds one regular expression: an opening meta tag, then property or name with the requested value in double quotes, then content in double quotes. Attribute order and quote style carry no meaning in HTML, yet both are fixed in that expression. When a page writes them differently, meta returns null, which is the same answer it gives for a page without the tag. The Facebook and Pinterest fetchers then use an empty string as the thumbnail, and the Facebook one falls back from og:title to the page title.

Take the tag <meta content="Cake" property="og:title">. The present expression needs content after property, finds none and gives null. With the change, the expression for the reversed order matches and the result is "Cake". For <meta property='og:title' content='Salt &amp; pepper'>, the present expression fails at the first single quote and gives null. The new result is "Salt & pepper", because the value still goes through HtmlCompat.fromHtml like every other one.

I keep the present expression and try it first, unchanged. Two more follow only when it finds nothing: property before content in either quote style, then content before property in either quote style. One wide expression would be shorter, but it could prefer an earlier single-quoted tag over the double-quoted one that is returned today, and callers should keep the value they already get. The consequence is that the form of the tag decides before its position on the page does, and the comment on meta should say so. Parsing the attributes of each tag properly would be more general, but it is more code than these few lookups justify.

A value in either quote style needs two alternatives, so that an apostrophe inside double quotes, or a double quote inside single quotes, does not end the value early. Each alternative has its own capturing group, and only one of them takes part in a match. find reads group 1 with a non-null assertion, so a single-quoted value, which lands in group 2, would end in a NullPointerException. find therefore has to take the first group that is not null. pageTitle passes an expression with a single group, so its result stays the same. The two new expressions also require whitespace before each attribute name, so that an attribute such as data-content is not taken for content.

An empty content attribute still gives an empty string and not null, so a fallback on null does not start for it. Unquoted attribute values remain unsupported. Tests should cover both orders in both quote styles, a single-quoted value that contains double quotes, and a page without the tag, which must still give null. One more test should put a reversed tag ahead of a conventional one and expect the conventional value, because that pins down the result existing pages get.

@@ -75,15 +75,31 @@
         }
     }
 
-    /** The content of the page's meta tag og:xxx, unescaped. */
-    fun meta(page: String, property: String): String? = find(page,
-        "<meta[^>]+(?:property|name)=\"$property\"[^>]*content=\"([^\"]*)\"")
+    /**
+     * The content of the page's meta tag og:xxx, unescaped. Its attributes may stand in either
+     * order and in either kind of quotes; a tag with the property first and all in double quotes
+     * wins over the other forms, wherever it is in the page.
+     */
+    fun meta(page: String, property: String): String? {
+        val name = "(?:property|name)=(?:\"$property\"|'$property')"
+        // One group per kind of quotes, so that the other kind may occur in the value.
+        val content = "content=(?:\"([^\"]*)\"|'([^']*)')"
+        return find(page, "<meta[^>]+(?:property|name)=\"$property\"[^>]*content=\"([^\"]*)\"")
+            ?: find(page, "<meta[^>]*\\s$name[^>]*\\s$content")
+            ?: find(page, "<meta[^>]*\\s$content[^>]*\\s$name")
+    }
 
     fun pageTitle(page: String): String? = find(page, "<title[^>]*>([^<]*)</title>")
 
+    /**
+     * The text of the first match of [regex], unescaped: that of its first group that took part,
+     * as alternatives in [regex] have a group each.
+     */
     private fun find(page: String, regex: String): String? {
         val m = Pattern.compile(regex).matcher(page)
-        return if (m.find()) HtmlCompat.fromHtml(m.group(1)!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() else null
+        if (!m.find()) return null
+        val text = (1..m.groupCount()).mapNotNull { m.group(it) }.first()
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
     }
 
     /** One row per distinct width, the widest HD and the others SD. */
